Uploading pictures through the multipart POST gives the calling screen nothing to show until the server's reply arrives. With several photos on a slow mobile link, the user cannot tell a working upload from a stalled one.

Callers should be able to follow such an upload while it runs: how many bytes of the request body have gone out, and how many there are in all, ending with the two equal. The numbers must reflect data leaving for the server, not data copied into memory. Following an upload is optional, and existing calls must behave exactly as they do now.

The multipart POST takes a URL, a list of files, a map of text fields and a charset, and hands back a string. Between the call and that string there is no signal at all. A screen that uploads photos can show a spinner, but it has no figure to put beside it. I want an optional way to hear how far the body has gone, without disturbing anyone who does not ask for it.

The tempting solution is to call a listener from the loop that goes through the files, right after each one is written to `ds`. That would compile and look correct, but the numbers would be wrong. `ds` wraps `conn.getOutputStream()`, and nothing around that line tells the connection how long the body will be. In that mode `HttpURLConnection` keeps everything written to it in memory and only sends it when the reply is requested. The comment just above `conn.getInputStream()` says as much: that call sends the request.

So a listener hooked into those writes would race to the end almost at once, because it would be timing a memory copy. The bar would then sit at full for the whole of the real transfer, which is arguably worse than having no bar. For progress to mean anything, the connection has to be streaming, and the body has to go to it piece by piece.

`HttpURLConnection` has two streaming modes. Chunked mode needs no length in advance, but it changes the transfer encoding and drops the Content-Length header, and I cannot assume every upload endpoint accepts that. Fixed-length mode still sends an ordinary body with a Content-Length. It does need the exact byte count before the output stream is opened, though. I choose fixed length, because what the server receives stays closest to what it receives today.

That leaves finding the exact length. I could add up the delimiters, part headers, file bytes and field values in a separate calculation, but that would duplicate the formatting rules, and one byte of disagreement would break the request. Instead, when a listener is given, `ds` wraps a `ByteArrayOutputStream` called `body`. The existing write calls fill it without knowing the difference, and `body.size()` is then the length by construction.

Memory is the natural objection, since photos can be large. Without a listener the connection already holds a complete copy of the body, so assembling it myself mostly moves that copy rather than adding one. I also avoid `toByteArray()`, which would make a second copy, and use `body.writeTo(ds)` to pass the internal buffer straight along. The buffer may still grow beyond the exact size while it fills, which I accept for an optional path.

Once the closing delimiter is written and `ds` is flushed, the listener path sets the fixed length and opens the connection's stream. The order matters, because the mode must be set before the connection is made. That holds here because on this path `conn.getOutputStream()` is not called any earlier. I then point `ds` at the new stream. The same variable keeps carrying the live stream, so whatever cleanup already applies to `ds` should apply to it too.

Counting belongs in a small stream class, `ProgressOutputStream`, built on `FilterOutputStream`. `writeTo` delivers the whole buffer in a single array write, so passing that write straight through would yield one notification at the very end. The class therefore cuts the array into pieces of at most 8192 bytes. It writes and flushes each piece, adds it to `sent`, and only then calls the listener. The flush keeps the count from running ahead of buffering in the connection's stream.

Take a body of 20000 bytes. Under the present lines the caller hears nothing until the method returns or throws. With a listener it gets `onProgress(8192, 20000)`, then `onProgress(16384, 20000)`, then `onProgress(20000, 20000)`, the last piece being 3616 bytes. A body of exactly 8192 bytes gives a single call, `onProgress(8192, 8192)`, with no empty piece after it, because the loop stops once `off` reaches `end`.

The body is never empty, since the closing delimiter is always written, so every upload that goes out in full ends with a call where both numbers are equal. A caller can rely on that without a separate finished event. Equal numbers do not mean success, however: the server still has to answer, and an error status still surfaces as an `IOException` from `getInputStream()`. The figures also describe what the connection has accepted, so the system's socket buffers can hold a little that has not reached the network. I document the first point on the interface.

Fixed-length mode has one consequence worth stating. A body that has been streamed is gone, so `HttpURLConnection` cannot quietly resend it after a redirect or an authentication challenge and fails with an exception instead. That is why I do not switch every upload over to streaming. It applies only when a listener is passed, and the new method's Javadoc says so.

For everyone else the four-argument `httpPost` stays and passes `null` for the listener. In that case `ds` wraps `conn.getOutputStream()` as it does now, `body` remains `null`, and the block after the flush is skipped. The new method has five parameters, so it cannot compete with any existing overload. The calls I know of in the health, about and API classes pass a URL, their parameters and "UTF-8", which is three arguments, so they resolve as before.

The listener runs on the thread that called `httpPost`. On Android that has to be a background thread, so a listener that updates a progress bar must hand the numbers over to the main thread itself. I say this in the interface comment rather than bring a handler into an HTTP helper. A listener that throws stops the write loop, which seems reasonable to me. I also reword the comment above `getInputStream()`, because with a listener that call no longer does the sending.

A test should run a small local server and upload a file larger than two pieces with a few fields, once with a listener and once without. It should check that the server reads identical body bytes both times and that Content-Length equals the reported total. It should also check that `sent` rises strictly and that the last call has `sent` equal to `total`. An upload with an empty file list is worth including as well, since its body is tiny and should produce exactly one call.

@@ -14,9 +14,12 @@
 import com.caltario.file.FileParameter;
 import com.lorrero.dascom.standin.BackendRedirect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,21 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+
+	/** Most bytes of an upload that are sent between two progress calls. */
+	private static final int UPLOAD_CHUNK = 8192;
+
+	/**
+	 * Follows a multipart upload. It is called on the thread that called httpPost, so a listener
+	 * that touches views has to switch to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * sent and total count the bytes of the whole request body, part headers included. The
+		 * last call has sent equal to total; the server's reply is still outstanding then.
+		 */
+		void onProgress(int sent, int total);
+	}
 
 	private HttpUtil() {
 	}
@@ -181,6 +199,18 @@
 	public static String httpPost(String url, List<FileParameter> fileList,
 			HashMap<String, String> otherParas, String charset)
 			throws Exception {
+		return HttpUtil.httpPost(url, fileList, otherParas, charset, null);
+	}
+
+	/**
+	 * Same multipart POST, with a listener that hears how much of the body has been sent; a null
+	 * listener sends the request exactly as the overload without one. With a listener the body is
+	 * streamed and cannot be sent twice, so a redirect or an authentication challenge from the
+	 * server fails with an exception instead of being followed.
+	 */
+	public static String httpPost(String url, List<FileParameter> fileList,
+			HashMap<String, String> otherParas, String charset,
+			UploadProgressListener listener) throws Exception {
 		// The same value goes into the Content-Type header and every delimiter line. If it appears
 		// inside any part's data, the server will split the body at that point.
 		String BOUNDARY = "*****";
@@ -202,7 +232,16 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
 					+ ";boundary=" + BOUNDARY);
-			ds = new DataOutputStream(conn.getOutputStream());
+			// HttpURLConnection keeps a body of unknown length in memory until the reply is asked
+			// for, so counting writes to it would only measure that copy. With a listener the body
+			// is put together here first, and its length is known before anything is sent.
+			ByteArrayOutputStream body = null;
+			if (listener != null) {
+				body = new ByteArrayOutputStream();
+				ds = new DataOutputStream(body);
+			} else {
+				ds = new DataOutputStream(conn.getOutputStream());
+			}
 			FileParameter file; // 图片
 			for (int i = 0, length = fileList.size(); i < length; i++) {
 				file = fileList.get(i);
@@ -256,7 +295,16 @@
 
 			ds.writeBytes(DDH + BOUNDARY + DDH + CRLF);
 			ds.flush();
-			// getInputStream sends the request and waits for the reply. An error status makes
+			if (body != null) {
+				// The fixed length has to be set before getOutputStream opens the connection.
+				conn.setFixedLengthStreamingMode(body.size());
+				ds = new DataOutputStream(new ProgressOutputStream(
+						conn.getOutputStream(), body.size(), listener));
+				body.writeTo(ds);
+				ds.flush();
+			}
+			// Without a listener getInputStream is also what sends the request; with one the body
+			// has already gone out. Either way it waits for the reply. An error status makes
 			// HttpURLConnection throw an IOException here, which is logged and rethrown instead of
 			// returning null.
 			stream = conn.getInputStream();
@@ -373,4 +421,41 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Passes bytes on in pieces of at most UPLOAD_CHUNK and tells the listener after each piece.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final int total;
+		private final UploadProgressListener listener;
+		private int sent = 0;
+
+		ProgressOutputStream(OutputStream out, int total,
+				UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			listener.onProgress(sent, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			int end = off + len;
+			while (off < end) {
+				int count = Math.min(UPLOAD_CHUNK, end - off);
+				out.write(b, off, count);
+				// Flushed so that the count does not run ahead of the connection's own buffer.
+				out.flush();
+				off += count;
+				sent += count;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 }
